The effects pad forgets where its ring is. The ring's size and centred position are recalculated whenever the view's size changes, so any position set by a drag or by moveCircleTo is thrown away. A moveCircleTo made before the first layout is lost too, and the ring shows at the centre whatever the stored effect value is. The pad should keep the ring's position as fractions of its size and show it there after every resize. Callers should also be able to read that position back, rather than tracking it themselves through the change callback.

Right now the panel keeps no record of where the ring should be. The only state is the ring drawable's bounds rectangle, in pixels. onSizeChanged builds a fresh rectangle sized to a sixth of the height and centred in the view, and it does this every time it runs. Whatever a drag or a moveCircleTo call had set is overwritten. There is also a leftover bare getWidth() call at the end of that method, which does nothing.

There are two ways this goes wrong. The first is an ordinary resize, such as a rotation or a change in the surrounding layout. On a 600 by 300 view, moveCircleTo(0.25f, 0.5f) puts the ring's centre at 150,150, with bounds 125,125 to 175,175. If the view then becomes 800 by 400, onSizeChanged gives a diameter of 66 and recentres the ring at 367,167 to 433,233. The effect parameter is still 0.25 on the audio side, but the ring now shows 0.5.

The second is ordering. The click handler that opens the pad calls moveCircleTo with the stored pattern effect value, and it may well do so before the view has been measured. At that point getWidth() and getHeight() are zero, so the pixel point is 0,0, and the bounds are probably still empty. When onSizeChanged then runs for the first time, it centres the ring and the requested position is gone. The ring ends up showing a value that does not match the effect.

The cure is to keep the position as fractions, which is the unit the callback reports and moveCircleTo accepts, and to turn it into pixels only when needed. I store it in one field holding a kotlin Pair<Float, Float>. The field is null until the ring has been placed on purpose. I use one reference rather than two float fields because moveCircleTo is documented as callable off the UI thread (that is why it uses postInvalidate). With a single volatile reference, onSizeChanged always reads an x and a y that belong together. It can never pair the x from one call with the y from another.

I considered simply storing the fractions and calling moveCircleTo from onSizeChanged. That would send a postInvalidate on every resize for no reason, since a resize is followed by a layout and a draw anyway. Instead I pull the pixel conversion into a small private helper that both places use. It keeps the existing rule exactly: multiply by getWidth() and getHeight(), cast to int, and do not clamp. This way a restore after a resize lands exactly where the same moveCircleTo call would place the ring at the new size.

In onSizeChanged the ring is still sized and centred first, as today. Only if a position has been recorded does it then call setCirclePosition with the converted point. Because setCirclePosition reads the diameter from the bounds that were just set, the ring keeps its new size and only moves. In the 800 by 400 example, the diameter is 66 and the radius is 33. The point is 200,200, so the bounds become 167,167 to 233,233. The icon, if there is one, is recentred on 200,200 as well. The dead getWidth() call goes, and I reword the comment about centred bounds so it says that this centring is what happens when no position has been set.

I keep the null state instead of defaulting the fractions to 0.5. The default centring uses (getWidth() - circleRadius) / 2, while setCirclePosition uses px minus half the diameter with integer halving. These can differ by a pixel when the sizes are odd. A pad that has never been touched should lay out exactly as it does today, so the restore step runs only after a real placement.

moveCircleTo now records the fractions first. It calls setCirclePosition only when both dimensions are non-zero, and then posts the invalidate as before. Before layout there is nothing useful to place, and onSizeChanged will apply the stored fractions once the size is known. After layout the behaviour is the same as now: the same pixel point goes to setCirclePosition. Values outside 0 to 1 are still not clamped. The comment there still holds, and I add a sentence about the early call taking effect later. The click handler still compiles and gets the same result whenever the view is already laid out. It gets the correct ring position when it is not.

In onTouchEvent the clamped x and y are divided by the width and height once. The result is stored as the current position, and the same two values go to onChangeCallback. The callback receives exactly the floats it received before, boxed the same way, in the same order, and before invalidate(). So the lambda installed by the tracks recycler sees no difference. The drag flag handling and the margin clamping stay untouched. I extend the comment to say that the position is remembered as well as reported.

For reading the position back, I add two public getters that return the stored fractions, or 0.5 when nothing has been set. The code that configures the pad already knows the values it passed to moveCircleTo. But anything that only watches the pad currently has to shadow the callback to know where the ring sits. The getters are the read side of the same stored state, so they add no new concept.

There are some edge cases. A resize to zero width and height, for example while the view is being hidden, produces an empty ring at 0,0. The stored fractions are never derived back from pixels, though, so the next real size restores the ring correctly. Nothing is lost through rounding. A drag position is clamped by a margin based on the old height. After a resize to a very different aspect ratio, the restored ring may sit slightly closer to an edge than a new drag would allow. I accept that, because the restore follows moveCircleTo's unclamped rule, and clamping there would move the ring away from the value the audio engine holds. If an off-thread moveCircleTo runs while onSizeChanged is running, the last write to the reference wins, and the next onSizeChanged or touch corrects the pixels. That race over the bounds rectangle exists today too.

A test should cover four cases. First, call moveCircleTo(0.25f, 0.5f) on an unmeasured view, then lay it out at 600 by 300, and check that the bounds are 125,125 to 175,175 rather than the centred 275,125 to 325,175. Second, resize that view to 800 by 400 and check for 167,167 to 233,233. Third, check that a never-touched view still centres at exactly the old coordinates. Fourth, check that a touch at 300,150 still reports 0.5 and 0.5 to the callback, and that the getters then return the same values.

@@ -40,6 +40,13 @@
     public final RingDrawable circleDrawable;
     public Function2 onChangeCallback;
 
+    // The ring's last deliberate position as fractions of the width and height, or null while it
+    // has only been centred by layout. It is kept as one reference so that a call to moveCircleTo
+    // off the UI thread never leaves a mixed pair for onSizeChanged to read. Keeping fractions
+    // rather than pixels lets a resize, or a move made before the first layout, end with the ring
+    // in the right place.
+    private volatile Pair<Float, Float> circleNormalPosition = null;
+
     public EffectsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,7 +65,8 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Despite its name, this value is the ring's full width and height. For a 600 by 300 view
-        // it is 50, giving centred bounds from 275,125 to 325,175.
+        // it is 50. While no position has been set the ring is centred, giving bounds from 275,125
+        // to 325,175.
         int circleRadius = getHeight() / 6;
         int defaultX = (getWidth() - circleRadius) / 2;
         int defaultY = (getHeight() - circleRadius) / 2;
@@ -68,8 +76,12 @@
         );
         circleDrawable.setBounds(bounds);
 
-        getWidth();
-
+        // A position set earlier by a drag or by moveCircleTo survives the resize: the ring keeps
+        // its new size and moves back to the same fractions of the new width and height.
+        Pair<Float, Float> position = circleNormalPosition;
+        if (position != null) {
+            setCirclePosition(toPixelPosition(position.getFirst(), position.getSecond()));
+        }
     }
 
     private void setCirclePosition(@NonNull Pair<Integer, Integer> position) {
@@ -95,16 +107,47 @@
         }
     }
 
+    // Turns fractions of the width and height into a pixel point. There is no clamping, matching
+    // what moveCircleTo has always done with its arguments.
+    @NonNull
+    private Pair<Integer, Integer> toPixelPosition(float normalX, float normalY) {
+        return new Pair<>((int) (normalX * getWidth()), (int) (normalY * getHeight()));
+    }
+
     public final Function2 getOnChangeParams() {
         return onChangeCallback;
     }
     public final void setOnChangeParams(Function2 onChangeParams) {
         onChangeCallback = onChangeParams;
     }
+
+    /**
+     * Returns the ring's horizontal position as a fraction of the view's width, as last set by a
+     * drag or by moveCircleTo, or 0.5 while the ring has not been moved from the centre.
+     */
+    public final float getCircleX() {
+        Pair<Float, Float> position = circleNormalPosition;
+        return position == null ? 0.5f : position.getFirst();
+    }
+
+    /**
+     * Returns the ring's vertical position as a fraction of the view's height, as last set by a
+     * drag or by moveCircleTo, or 0.5 while the ring has not been moved from the centre.
+     */
+    public final float getCircleY() {
+        Pair<Float, Float> position = circleNormalPosition;
+        return position == null ? 0.5f : position.getSecond();
+    }
+
     public final void moveCircleTo(float normalX, float normalY) {
         // Values are not clamped here, so inputs outside 0 to 1 place the ring past the edges.
+        // The fractions are kept, so a call made before the view has been laid out takes effect
+        // when onSizeChanged first sizes the ring, and later resizes keep the ring in place.
         // postInvalidate allows this to be called off the UI thread.
-        setCirclePosition(new Pair<>((int) (normalX * getWidth()), (int) (normalY * getHeight())));
+        circleNormalPosition = new Pair<>(normalX, normalY);
+        if (getWidth() > 0 && getHeight() > 0) {
+            setCirclePosition(toPixelPosition(normalX, normalY));
+        }
         postInvalidate();
     }
 
@@ -140,9 +183,12 @@
                 y = marginSize;
             }
             setCirclePosition(new Pair<>((int) x, (int) y));
-            // The clamped position is passed as fractions of the width and height, so a touch at
-            // 300,150 on a 600 by 300 view reports 0.5 and 0.5.
-            onChangeCallback.invoke(x / getWidth(), y / getHeight());
+            // The clamped position is remembered and passed as fractions of the width and height,
+            // so a touch at 300,150 on a 600 by 300 view reports 0.5 and 0.5.
+            float normalX = x / getWidth();
+            float normalY = y / getHeight();
+            circleNormalPosition = new Pair<>(normalX, normalY);
+            onChangeCallback.invoke(normalX, normalY);
             invalidate();
         }
         super.onTouchEvent(event);
